A promo code is something a shopper types or pastes at checkout, yet the request keeps it exactly as it arrives. A trailing space from the keyboard, a line break, or an invisible no-break or zero-width character picked up by pasting becomes part of the code, so a valid promotion can be turned down for no reason the shopper can see. The request should carry the code without such characters before or after it. Characters inside the code and its letter case must stay as entered, a missing code must stay missing, and a code of nothing but blanks should end up empty. The other values must not change.

The promo code setter assigns its argument straight to the field, and the getter returns that field, so whatever surrounds the code on input is still there on output. The presenter that starts a shop payment sets the code on this object, and the transformer later puts the getter's result into the request parameters under the promoCode key. Nothing in this class separates the code from the characters around it.

That matters because this is the one value here that comes from a person. Phone keyboards often add a space after a completed word, and text copied from a mail or web page can bring a line break or a no-break space along. The server probably compares the code literally, so one extra character would be enough to miss a match. The shopper would see a refusal for a code that looks perfectly right on screen, which is hard to understand and hard to support.

I want the cleaning in the setter rather than in the getter or at each place that builds a request. In the setter, the object holds the cleaned code from the moment it is set, and every reader gets the same value. Cleaning in the getter would repeat the work on each read and leave the field itself wrong. It is possible that the payment screen already trims its input, which still has to be checked, but a second pass over a clean code changes nothing.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, so a no-break space or a zero-width space survives it. Those are the worst cases, because the shopper cannot spot them. I therefore walk inwards from both ends and skip a character if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. Both space checks are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the control characters. The format type covers zero-width spaces and direction marks.

Take "SAVE10 " with one trailing space. Today the getter returns all seven characters. With the new setter the end index moves from 7 to 6 and the getter returns "SAVE10". Take "\u00A0SAVE10\n" next. Today all eight characters are kept, and trim() would remove the line break but leave the no-break space in front. The new loops stop at start 1 and end 7, which again gives "SAVE10".

Null has to stay null, because a code that was never supplied is different from one that was supplied empty, so the helper returns early for it. Input of three spaces brings start up to end, both at 3, and the result is the empty string where today it is the three spaces. I leave spaces inside the code alone: "SUMMER 10" may be a real code, and nothing here says otherwise. For the same reason I do not touch letter case, since the server may well distinguish it.

I am not extending this to the other eight fields. The total is documented as having whatever number format the caller sets, and the client id, source and response format come from the program rather than from a text box. Cleaning them would alter values nobody mistypes. The class comment and the promo code constant should say that this one value is treated differently, because a reader would otherwise assume that every setter stores its argument untouched.

A test should pin down the two examples above, a leading zero-width space, a code with an inner space that comes back unchanged, a blank-only code that becomes empty, and null that stays null. It should also set a clean mixed-case code and expect the same text back, and set a total with a trailing space to show that the other setters still store what they are given.

@@ -3,11 +3,17 @@
  * plus the access key, token and response format. Each of the nine fields has a POST_ constant
  * whose value is the field's own name. Field and form key therefore stay aligned as long as they
  * are renamed together.
+ * The promo code is the one value cleaned on the way in, since a person types or pastes it; the
+ * other eight are stored exactly as they are set.
  */
 package es.landeto.letsbonus.modelApiOld.requestApiOld;
 
 public class PromoCodeRequestApiOld extends BaseRequestApiOld {
 	
+	/**
+	 * The promo code is sent without blanks or invisible characters around it. Its letter case and
+	 * anything inside it stay as entered.
+	 */
 	public static final String POST_PROMO_CODE = "promoCode"; 
 	public static final String POST_ID_PRODUCT = "idProduct"; 
 	/**
@@ -44,8 +50,12 @@
 	public String getPromoCode() {
 		return promoCode;
 	}
+	/**
+	 * Stores the code without the blanks and invisible characters before and after it, so that a
+	 * stray space from the keyboard or the clipboard does not make a valid code fail.
+	 */
 	public void setPromoCode(String promoCode) {
-		this.promoCode = promoCode;
+		this.promoCode = stripPromoCode(promoCode);
 	}
 	public String getIdProduct() {
 		return idProduct;
@@ -96,6 +106,35 @@
 		this.responseFormat = responseFormat;
 	}
 
+	/**
+	 * String.trim() is not enough here, as it keeps no-break spaces and zero-width characters,
+	 * which pasted text can bring along. Null stays null, and a code of nothing but blanks
+	 * becomes empty.
+	 */
+	private static String stripPromoCode(String promoCode) {
+		if (promoCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = promoCode.length();
+		while (start < end && isBlankOrInvisible(promoCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankOrInvisible(promoCode.charAt(end - 1))) {
+			end--;
+		}
+		return promoCode.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+	 * both are asked. The FORMAT type covers zero-width spaces and direction marks.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	
 	
 }
